The category report adapter only prepares its pie and bar chart data inside update. If a Report is handed to the constructor instead, the list shows every category row, but the header charts are drawn from null data and stay empty until update is called. Likewise, a row click redraws the list so the listener's changes to the item appear, but the pie chart keeps its old slices. The charts should always match the report the adapter currently holds, however that report arrived, so the header never contradicts the rows beneath it.

The adapter keeps two derived lists, pieEntries and barEntries, next to the Report in stats. Today the only code that fills them is update. It stores the report, walks stats.categories to make pie slices and stats.slices to make bar entries, and then calls notifyDataSetChanged. The constructor only assigns context and stats, so both chart lists stay at their default of null. The file's own header comment says as much: a Report passed only to the constructor leaves the charts with null data.

That is a real inconsistency rather than a documented choice. getItemCount looks only at stats and stats.categories. A report given to the constructor therefore produces a header row plus one row per category, and bindItem fills those rows from the report. bindTopHolder, meanwhile, passes the null pieEntries and barEntries to the charts while still setting the centre text from stats.getTotalText(). For a constructor report with two categories of 30 and 90, the rows read 30 and 90 with their percentages and the pie centre shows the total, yet the pie has no slices at all. With the same report passed to update, the pie gets slices of 0.25 and 0.75. The one caller I know of constructs with null and then calls update, so it never hits this. The public constructor signature still invites the other usage, though, and nothing warns against it.

The click handler has a smaller version of the same gap. Its comment says the list is redrawn after the listener returns so that changes the listener makes to the item show up. notifyDataSetChanged does rebind the item rows from the possibly changed ProportionItem. But the header rebinds from the stale pieEntries built at the last update, so a changed amount would appear in its row and not in its slice.

My fix is to move the chart building out of update into one private method that works purely from the report currently in stats, and to call that method from the constructor, from update, and from the click handler before it redraws. update keeps its contract: it stores the report, rebuilds, and notifies. The constructor rebuilds but does not notify, because no RecyclerView is attached yet. The building logic itself stays exactly as it is: the same null checks, the same percent formula, the same colours and the same period-dependent labels. Only its home changes.

The code suggests an alternative: build the lists inside bindTopHolder on every header bind, which would also cover someone assigning the public stats field directly. I am not doing that. The header is rebound whenever it scrolls back into view and after every notifyDataSetChanged, and rebuilding then would allocate new lists each time for no gain. Building at the points where the data changes keeps bindTopHolder a pure bind and keeps the pieEntries and barEntries fields meaningful. Direct assignment to stats stays outside this fix. Its documentation already describes how the bind methods use it, and I am leaving the field alone because other code may rely on it.

A detail that needs care: the pie loop divides by stats.getTotal(). Inside update, stats was the method parameter, which happened to be the same object as this.stats. Inside the new method, the bare name resolves to the field. The behaviour is the same, but I am writing this.stats explicitly so the line matches the rest of the loop and nobody wonders which stats is meant.

Edge cases. A null report passed to the constructor goes through the existing null checks and sets both lists to null, which is what the fields held before, so the current caller's first state does not change. A report with categories but no slices still gets a pie and a null bar list, and the reverse also holds, because the two halves stay independent. A zero total behaves exactly as it does today, since the formula is untouched. Calling update afterwards simply rebuilds from the new report, as before. In the click path the rebuild happens after the listener returns and before the redraw, so whatever the listener did to the item is what the pie shows. If the listener does nothing, the rebuild produces equal values and the redraw looks as it does now.

Some comments have to follow. The header comment's claim that the lists are built only in update becomes false, so I am rewriting it to say the charts come from whichever report the adapter holds and are rebuilt after a row click. The comment above notifyDataSetChanged in the click handler needs to mention the pie as well as the row.

A test should construct the adapter with a report whose categories have amounts 30 and 90 and a total of 120, bind position 0, and check that the pie receives two slices with percents 0.25 and 0.75 and colours from ChartColors for indices 0 and 1. A second test should construct the adapter with a report whose period is WEEK and which has a slice for month 3, day 9, and confirm the bar label "3-9" without update ever being called. A third should change an item's amount in the click listener and check that the next header bind sees the new share.

Nothing a caller relies on changes shape. The constructor, update, setOnItemClickListener and the listener interface keep their signatures. The caller that constructs with null and then updates gets the same lists it gets today.

@@ -2,8 +2,9 @@
  * Shows a category report as a list: the first row holds a pie chart, a bar chart, section titles
  * and a banner ad, and each following row shows one category's amount, share and progress bar.
  * update turns the Report into pie slices (each category's share of the total) and bar entries
- * (per-period ratios labelled by date), then redraws. Both chart lists are built only in update,
- * so a Report passed only to the constructor leaves the charts with null data. Category rows sit
+ * (per-period ratios labelled by date), then redraws. The chart lists are built from whichever
+ * Report the adapter holds, so one passed to the constructor is charted just like one passed to
+ * update, and both lists are rebuilt after a row click. Category rows sit
  * one position after their index in stats.categories, and clicks on them go to an optional
  * listener.
  */
@@ -57,10 +58,22 @@
   public ChartAdapter(Context context, Report stats) {
     this.context = context;
     this.stats = stats;
+    // The charts are prepared here too, so a report given only to the constructor is not left
+    // with null chart data.
+    buildChartData();
   }
 
   public void update(Report stats) {
     this.stats = stats;
+    buildChartData();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the pie slices and bar entries from the report currently held in stats. Every place
+   * that changes what the rows show calls this, so the charts never lag behind the rows.
+   */
+  private void buildChartData() {
     // Missing categories clear the pie data rather than keeping the previous report's slices.
     if (this.stats == null || this.stats.categories == null) {
       pieEntries = null;
@@ -72,7 +85,7 @@
         slice.name = item.label;
         // Each slice's percent is its amount divided by the report total, so 30 out of 120 gives
         // 0.25.
-        slice.percent = item.getAmount() / stats.getTotal();
+        slice.percent = item.getAmount() / this.stats.getTotal();
         // The colour is chosen from the slice's position in the list and the report's flow type.
         slice.color = ChartColors.getColor(i, this.stats.flowType);
         entries.add(slice);
@@ -105,7 +118,6 @@
       }
       barEntries = entries;
     }
-    notifyDataSetChanged();
   }
 
   @Override
@@ -226,7 +238,9 @@
         if (listener != null) {
           listener.onItemClick(v, item);
         }
-        // The list is redrawn after the listener returns, so changes it makes to the item show up.
+        // The chart data is rebuilt and the list redrawn after the listener returns, so changes it
+        // makes to the item show up in the pie chart as well as in its row.
+        ChartAdapter.this.buildChartData();
         ChartAdapter.this.notifyDataSetChanged();
       }
     });
